The tests cover a user who starts with no cars and deletes that leave other cars behind. They never cover deleting the only car. That is the case where the screen has to switch from a grid to the empty-state tips. The empty-list test also never checks that the grid itself is empty.

Today `noCarsShowsTheTips` only waits until the `R.id.tips` view becomes visible. It never looks at the grid. A screen that shows the tips but still has stale items in `product_public_grideview` would pass. The delete tests always leave at least one car: the first goes from 2 to 1, and the last goes from 4 to 2 to 1. So the path where a confirmed delete empties the list is never run. That is the edge where the adapter reaches zero items, and where the tips view should appear even though it was not visible when the screen loaded.

I could fold an extra delete into `listsMyCarsAndDeletesOneAfterTheConfirm` to bring it down to zero. But that test already checks the toast, the remaining title and the store, and it would grow into two scenarios. I prefer a separate test that seeds exactly one car. It waits for the grid to hold it, then deletes it through the row's `item_of_index_delete` and the dialog's `positiveButton`, the same way the other tests do.

The new test waits on a single condition: grid count 0 and tips visible at the same time. Waiting only for the count could assert the tips before the activity has toggled them. The test then asserts that the car is gone from `TestNet.server().store()`, so it does not just vanish from the grid. In the empty-list test I also assert that the grid count is 0 once the tips show. This sharpens the check without loosening any existing one. The new test needs no new imports: `GridView`, `View`, `JSONObject`, `ShadowAlertDialog` and `assertNull` are already imported.

Take one seeded car, "唯一的车". Before the delete the grid count is 1 and the tips are hidden. After the confirm and the server's reply, the expected state is count 0, tips VISIBLE, and `find("cars", "id", id)` returning null. If the activity only refreshed the grid and forgot the tips, the wait would never be satisfied and the test would fail.

@@ -80,6 +80,7 @@
 				return a.findViewById(R.id.tips).getVisibility() == View.VISIBLE;
 			}
 		});
+		assertEquals(0, ((GridView) a.findViewById(R.id.product_public_grideview)).getCount());
 	}
 
 	@Test
@@ -135,4 +136,27 @@
 		});
 		assertEquals(fourth, ((carinfos) grid.getItemAtPosition(0)).getTitle());
 	}
+
+	@Test
+	public void deletingTheOnlyCarShowsTheTips() {
+		JSONObject u = CarProductListActivityTest.user("");
+		final JSONObject car = CarProductListActivityTest.car(u.get("id"), "101", "唯一的车", 0);
+		TestNet.login(u.getIntValue("id"));
+		final MyCarPublishActivity a = Robolectric.buildActivity(MyCarPublishActivity.class).setup().get();
+		final GridView grid = (GridView) a.findViewById(R.id.product_public_grideview);
+		TestNet.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getCount() == 1;
+			}
+		});
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_of_index_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positiveButton).performClick();
+		// Emptying the list by a delete must switch to the tips, like a list that starts empty.
+		TestNet.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getCount() == 0 && a.findViewById(R.id.tips).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertNull(TestNet.server().store().find("cars", "id", car.get("id")));
+	}
 }
